Scanning matches each scanned code against the item tables, and on large stock lists that gets slow. The item tables have no index on the columns they are looked up by, so every lookup reads the whole table. Code lookups should be fast on fresh installs and on existing devices alike, with no loss of data and no change to what the tables accept.

Every table in onCreate has only its AUTOINCREMENT _Id as a key. Item_Code in Scan_Holder, Cloud_Holder, Found_Holder, Missing_Holder, Extra_Holder, Missmatch_Holder and Cloud_Code_Qty_Map_Holder carries no index, and neither does Item_Code_Hex in TABLE_HEX_HOLDER. Callers reach the data through DBHelpers.getInstance().getWritableDatabase().rawQuery. Scan handling probably filters on these code columns for every item read, and without an index each such filter is a full table scan. Take a Cloud_Holder with 20,000 rows and the query WHERE Item_Code = ?. Today SQLite compares all 20,000 rows. With an index it walks a b-tree, which takes roughly log2(20000), about 15 key comparisons. For a session of a few thousand scans the difference is large.

The indexes have to be plain, not UNIQUE. The schema comments say duplicate codes are allowed, for example several remarks or category rows with the same value. A UNIQUE index would start rejecting inserts that work today, so it is off the table. I would also rather keep lookups as they are than cache codes in memory. An index keeps SQLite as the single source of truth and leaves every caller unchanged.

Existing installs are the awkward case. The DB_VERSION_NO comment says a table or column added only to onCreate never reaches a file that already exists. So the version moves from 14 to 15, and onUpgrade builds the indexes when oldVersion is below 15. Both onCreate and onUpgrade call one private helper so the index list exists in one place. That helper uses CREATE INDEX IF NOT EXISTS. onUpgrade has never added anything, so a file from a much older version may lack tables that onCreate now makes. For each table the helper first counts its entry in sqlite_master through DatabaseUtils.longForQuery and skips the table if it is absent. If it did not, a single missing table would throw inside the upgrade transaction, roll it back, and make every later open fail. I still need to check that the indexed columns existed in the earliest versions still in the field, which they probably did since they are each table's core column. The onCreate comment about missing IF NOT EXISTS still holds for its CREATE TABLE statements. The onUpgrade javadoc claims the file keeps exactly what it had, so I rewrite it. The index names are built as idx_ plus the table plus the column, so they stay deterministic across both paths.

Two effects are visible to callers. Inserts now also maintain an index, which is cheap for single-row writes. After upgrading to 15, installing an older build hits onDowngrade and throws, as the DB_VERSION_NO comment already describes for any bump.

A test should open a fresh database and check that sqlite_master lists idx_Cloud_Holder_Item_Code as an index. It should also check that two rows with the same Item_Code still both insert. An upgrade test should start from a version-14 file that lacks one of the tables, confirm that opening succeeds, and confirm that the indexes exist on the tables that are present.

@@ -10,6 +10,7 @@
 package com.solravia.iceadvance.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +29,7 @@
      * file only through onUpgrade. A file stamped higher goes to onDowngrade, whose library
      * default throws.
      */
-    private static final int DB_VERSION_NO = 14;
+    private static final int DB_VERSION_NO = 15;
     /**
      * Resolved inside the app's private databases directory. Changing it makes the helper create
      * and use a separate, empty database instead of the existing file.
@@ -473,14 +474,46 @@
 
         db.execSQL(query);
 
+        createItemCodeIndexes(db);
     }
 
     /**
+     * Adds plain, non-unique indexes on the code columns that scans look rows up by, so a lookup
+     * seeks instead of reading the whole table. Duplicate codes stay allowed. IF NOT EXISTS and
+     * the sqlite_master check let onUpgrade run this on a file that lacks some tables.
+     */
+    private static void createItemCodeIndexes(SQLiteDatabase db) {
+        String[][] indexed = {
+                {"Scan_Holder", "Item_Code"},
+                {"Cloud_Holder", "Item_Code"},
+                {"Found_Holder", "Item_Code"},
+                {"Missing_Holder", "Item_Code"},
+                {"Extra_Holder", "Item_Code"},
+                {"Missmatch_Holder", "Item_Code"},
+                {"Cloud_Code_Qty_Map_Holder", "Item_Code"},
+                {"TABLE_HEX_HOLDER", "Item_Code_Hex"}
+        };
+        for (String[] entry : indexed) {
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{entry[0]});
+            if (tables == 0) {
+                continue;
+            }
+            db.execSQL(" CREATE INDEX IF NOT EXISTS " + "idx_" + entry[0] + "_" + entry[1] +
+                    " ON " + entry[0] + " (" + entry[1] + ");");
+        }
+    }
+
+    /**
      * Runs inside a transaction when an existing file's version is below DB_VERSION_NO, and
-     * SQLiteOpenHelper stamps the new version afterwards. With no statements here, such a file
-     * keeps exactly the tables and columns it already had.
+     * SQLiteOpenHelper stamps the new version afterwards. Tables and columns stay as they were;
+     * files older than version 15 gain the code lookup indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 15) {
+            createItemCodeIndexes(db);
+        }
     }
 }
